The banner tests only ever create one banner at a time. A real screen can hold several banners at once, each with its own id, channel and slot. Nothing checks that these banners stay independent. A load on one banner could count as a "newer load" for another, a click could carry the wrong slot, or disposing one banner could tear down its neighbour, and the suite would still pass. Add coverage for two banners that are live together: they load on their own channels, held clicks keep each banner's slot and order, and disposing one leaves the other working.

Today every test builds a single view with `banner(1, ...)` and drives it through `elementary/ad_banner_1`. The checks are thorough for that one view. The factory test checks the slot defaults and the clamping of the height, and another test covers the study-count gate. The CSJ test checks that the newest load wins on one view. The click test checks that clicks are held until "ready", and the dispose test checks cleanup. The factory test does create views with ids 2 to 5, but only to read `slot` and `slotHeight`. It never loads them, clicks them or disposes them next to another live view.

That matters because of how the "newest load wins" rule is probably built. The CSJ test shows that a second quick load makes the earlier pending ad stale, and that a shown ad is destroyed when a newer one arrives. Each destroy leaves a `TTNativeExpressAd` log line. If that staleness counter, the shown-ad bookkeeping or the pending-click queue were shared across views, one banner would knock out another's ad. A single-view suite cannot see that. The same holds for clicks: the recorded text "click {slot=home}" would look right even if the slot came from the wrong view, as long as only one view exists.

I want one helper and two new tests, plus a short addition to the header comment. The header says Dart's side is played "on each banner's own channel". I extend it to say that several banners can exist at once, each with its own id, channel and slot, so the intent of the new cases is stated up front. The helper, `shown(BannerView)`, reads the text of the container's first child. The CSJ test already spells that out with a cast to `TextView`, and the new tests need it three times. I switch the existing assertion to the helper too. It checks exactly the same string, "CSJ ad · home", so nothing is loosened.

I could have extended the existing single-view tests with a second banner instead of writing new ones. I prefer separate tests. The existing tests pin their own answer indexes and log counts, and mixing a second view into them would muddy what each one asserts. Two focused tests keep every count easy to derive.

The first new test is about clicks. It creates "home" on id 1 and "review" on id 2, loads both, and idles the main looper. It then clicks review first, then home, before Dart says "ready". After "ready" is sent on `elementary/ad_click`, the recorded list must be exactly "click {slot=review}" followed by "click {slot=home}". That pins two things at once: each click carries its own view's slot, and held clicks from different views keep the order in which they happened. A further click on home after "ready" must go straight through as the third entry, "click {slot=home}".

The second test is about loading and disposing. Banner 2 gets a height of 40, and the test asserts `slotHeight` is 40, inside the 1..56 range, so it also shows that creation arguments reach the right view. After loading both and idling, each view must show its own text: "CSJ ad · home" and "CSJ ad · review". Their `nativeAd` objects must not be the same, `TTNativeExpressAd` must have logged nothing, and `TTAdSdk` must have logged once. Under the present single-view rule, a load counts as newer only within its own view. If that rule leaked across views, the first ad would be destroyed and that count would be 1 instead of 0. The single `TTAdSdk` line mirrors the CSJ test's claim that the SDK starts only once, now across two views.

Then home is disposed. By analogy with the dispose test, where one loaded view disposed gives exactly one `TTNativeExpressAd` line, the count must now be 1. Home's container must be empty, and review must still show "CSJ ad · review".

Finally the test sends load on both channels. The answer indexes follow from the sends so far: the two initial loads took positions 0 and 1. The load on channel 1 lands at position 2 and must be "not implemented", because the disposed view's channel no longer answers. The load on channel 2 lands at position 3 and must be null, as load answers before any ad arrives. I deliberately do not idle after that last load. Idling would deliver a fresh ad to review and destroy its old one, which would add a second destroy line and blur the dispose count.

There are a few edge cases. The two slots are distinct strings, so a mix-up between views would show up in the text. I send no "ready" in the load test, so `clicks` stays empty there and cannot interfere. Each test starts from `AppProcess.restart()` with a study count of 3, so the gate lets both loads through.

All calls in the new lines already appear in the file: `banner`, `send`, `idle`, `logs`, `performClick`, `dispose`, `slotHeight`, `nativeAd` and `assertNotSame`. No new imports are needed, and no existing check changes.

@@ -4,7 +4,8 @@
  * process state, builds the activity and sets a study count of 3, the minimum that AdManager
  * accepts, so loads go ahead unless a test lowers it. Dart's side is played by sending calls on
  * each banner's own channel and by an elementary/ad_click handler that records each click as
- * method plus arguments.
+ * method plus arguments. Several banners can exist at once, each with its own id, channel and
+ * slot, and the tests check that they stay independent of each other.
  */
 package app.ads;
 
@@ -82,6 +83,10 @@
 
     private static int logs(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static String shown(BannerView view) {
+        return ((TextView) view.container.getChildAt(0)).getText().toString();
     }
 
     private static void idle() {
@@ -123,7 +128,7 @@
         // load answers before the ad arrives; the view appears only after the main looper idles.
         assertEquals(null, answers.get(0));
         idle();
-        assertEquals("CSJ ad · home", ((TextView) view.container.getChildAt(0)).getText().toString());
+        assertEquals("CSJ ad · home", shown(view));
         Object first = view.nativeAd;
 
         send("elementary/ad_banner_1", "load");
@@ -155,6 +160,22 @@
     }
 
     @Test
+    public void clicksFromTwoBannersCarryTheirOwnSlots() {
+        BannerView home = banner(1, Map.of("slot", "home"));
+        BannerView review = banner(2, Map.of("slot", "review"));
+        send("elementary/ad_banner_1", "load");
+        send("elementary/ad_banner_2", "load");
+        idle();
+        review.container.getChildAt(0).performClick();
+        home.container.getChildAt(0).performClick();
+        // Held clicks from different banners keep their own slots and the order they happened in.
+        send("elementary/ad_click", "ready");
+        assertEquals(List.of("click {slot=review}", "click {slot=home}"), clicks);
+        home.container.getChildAt(0).performClick();
+        assertEquals("click {slot=home}", clicks.get(2));
+    }
+
+    @Test
     public void disposeDestroysTheAdAndEmptiesTheView() {
         BannerView view = banner(1, Map.of("slot", "home"));
         send("elementary/ad_banner_1", "load");
@@ -166,4 +187,31 @@
         // After dispose, the view's channel no longer answers load.
         assertEquals("not implemented", answers.get(1));
     }
+
+    @Test
+    public void twoBannersLoadOnTheirOwnChannelsAndDisposeAlone() {
+        BannerView home = banner(1, Map.of("slot", "home"));
+        BannerView review = banner(2, Map.of("slot", "review", "height", 40));
+        assertEquals(40, review.slotHeight);
+        send("elementary/ad_banner_1", "load");
+        send("elementary/ad_banner_2", "load");
+        idle();
+        // A load on one banner is not a newer load for the other: both ads are shown, none is
+        // destroyed, and the SDK still started only once.
+        assertEquals("CSJ ad · home", shown(home));
+        assertEquals("CSJ ad · review", shown(review));
+        assertNotSame(home.nativeAd, review.nativeAd);
+        assertEquals(0, logs("TTNativeExpressAd"));
+        assertEquals(1, logs("TTAdSdk"));
+
+        home.dispose();
+        // Disposing one banner destroys only its ad; the other keeps its view and its channel.
+        assertEquals(1, logs("TTNativeExpressAd"));
+        assertEquals(0, home.container.getChildCount());
+        assertEquals("CSJ ad · review", shown(review));
+        send("elementary/ad_banner_1", "load");
+        send("elementary/ad_banner_2", "load");
+        assertEquals("not implemented", answers.get(2));
+        assertEquals(null, answers.get(3));
+    }
 }
